The language list replays the selection highlight fade every time a row is bound. The selected language fades in again when the screen opens or when it scrolls back into view. A fade left over from one row can also hide the highlight of another row that reuses the same view.

Rows should show their selection state immediately when they appear. The highlight should fade only on the rows whose selection has just changed, and those rows should update in place. A quick reselection should continue smoothly from the current opacity. The fade durations and the check icon's own animation should stay as they are.

The list has two different reasons to bind a row, and the present code treats them as one. A row is bound because it has come onto the screen, or because the user has just selected or deselected it. In both cases `bind` ends in `updateItemSelection`, and that function always animates. A selected row gets `fadeIn(700L)`, and any other row gets `fadeOut(400L)`.

The first effect is noise. When the selected language scrolls away, its view is recycled, and when it comes back it is bound again and plays a 700 ms fade for a selection that has not changed. The same happens when the list first appears. Every unselected row also starts a 400 ms fade-out on each bind, although in most cases there is nothing to hide.

The second effect is an actual fault. `HideOnAnimationEndListener` holds the `LanguageModel` and the view that were current when the fade began. At the end it reads `language.isSelected` from that model and hides that view. RecyclerView may have given the view to a different row in the meantime, and the listener has no way to know it.

Take a fast scroll in which a holder is bound to an unselected row at position 10. The fade-out starts. After 200 ms the holder is reused for the selected row at position 2, so its highlight is made visible and a fade-in begins. At 400 ms the first fade ends, the listener finds that the model from position 10 is not selected, and it sets the highlight to `GONE`. Position 2 is now the selected language without a highlight, and it stays so until the next bind.

The adapter therefore has to be told which binds follow a selection change. RecyclerView already has a channel for this, namely the payload of `notifyItemChanged`. The click listener calls that method for the new row and for the old one, so both calls can carry a `SELECTION_CHANGED` marker. The `onBindViewHolder` overload that receives payloads then calls `bind` with `animateSelection = true`. Any other bind goes through `super` to the plain overload, where the flag defaults to false.

I also consider remembering the last shown state in the holder and animating whenever it differs. That does not work, because a recycled holder differs from its previous row all the time without any selection having changed. The payload says exactly what is needed. RecyclerView also drops it when the row is off screen, so such a row simply appears in its final state later.

Payloads have a consequence that has to be handled. With a non-empty payload the default item animator reuses the same holder, whereas a plain change normally brings in a second holder and cross-fades the two. Updating in place is what I want, since only the highlight should move. It does mean, however, that a fade-out and a fade-in can now meet on one view when the user reselects a row quickly.

The file uses the result of `fadeOut` only to attach a listener, and it ignores the result of `fadeIn` completely. Nothing here keeps hold of a running fade, so nothing can stop one. I prefer to let each holder own a small `SelectionHighlight` that keeps one `ObjectAnimator` on `View.ALPHA`. The durations remain 700 ms and 400 ms. The two helpers probably animate alpha as well, but whether they use a special interpolator still has to be checked, because `ObjectAnimator` brings the platform default.

Giving `ofFloat` only a target value makes the animation start from the current alpha. Suppose a row is deselected and reselected while its highlight is at 0.4. The running fade is cancelled, and the new one goes from 0.4 to 1 without a jump. For an ordinary selection the start has to be 0, which is why `show` sets an unselected highlight to alpha 0 as well as `GONE`.

With that in place, the fast-scroll case comes out right. The plain bind for position 10 calls `show(false)`, which sets alpha 0 and `GONE` and starts no animation. The plain bind for position 2 calls `show(true)`, which gives alpha 1 and `VISIBLE` at once. If a real fade-out is still running when the holder is reused, `show` cancels it before it writes the new state, so nothing is left to hide the view afterwards.

The order inside these functions matters. On Android, `cancel()` also calls `onAnimationEnd`, so cancelling a fade-out hides the view synchronously. Both `show` and `fadeTo` therefore call `cancelFade` first and set the visibility afterwards. This lets the end listener become simpler: it no longer needs the model, because a fade that has been replaced can never finish late. With system animations switched off, `start()` finishes immediately, and the visibility is already set to `VISIBLE` before that call, so the end result is still correct.

The check icon is a separate matter. I keep calling `startAnimation()` on it for every bind of a selected row, as happens now. If its drawable is an animated one, its frame before the start may well be empty, and skipping the call could leave a selected row without a visible mark. The fonts also stay tied to `isSelected` alone. The click listener is still set on `binding.root` in both kinds of bind, so a selection change renews it just as before.

Outside the adapter little should be noticeable apart from the calmer list. `ChooseLanguageFragment` implements `OnLanguageSelectedListener` and constructs the adapter with itself as the only argument, and both the interface and the constructor keep their form. `bind` gets a parameter with a default value, so a call with only a position still compiles. I also cancel the fade in `onViewRecycled`, so that a view waiting in the pool does not keep animating; the next bind sets alpha and visibility in full anyway.

A test should pin down the difference between the two kinds of bind. After a plain bind, a selected row must have a highlight with alpha 1 and `VISIBLE` straight away, and an unselected row must have `GONE`. After a bind with the payload for a newly selected row, the highlight must be visible and reach alpha 1 only when 700 ms have passed. The most valuable case starts a fade-out, rebinds the same holder to a selected row before 400 ms are over, advances the clock, and checks that the highlight is still visible. A further case should deselect and reselect one row within the fade and check that alpha never drops after the reselection.

@@ -2,17 +2,15 @@
 
 import app.ui.binding.ListItemMutableMapStateBinding
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import app.fragment.transition.fadeIn
-import app.fragment.transition.fadeOut
 import app.fragment.transition.setFontResource
 import app.fragment.transition.startAnimation
 
@@ -63,6 +61,35 @@
     }
 
     /**
+     * Binds data to an existing ViewHolder, fading the highlight if the selection just changed.
+     *
+     * @param holder The ViewHolder to bind data to
+     * @param position The position in the list
+     * @param payloads The reasons given for this bind, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bind(position, animateSelection = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stops a running highlight fade when the row goes back to the pool.
+     *
+     * @param holder The ViewHolder being recycled
+     */
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    /**
      * Interface for language selection callbacks.
      */
     interface OnLanguageSelectedListener {
@@ -80,6 +107,9 @@
     inner class LanguageViewHolder(
         private val binding: ListItemMutableMapStateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Highlight of this row, which also owns the fade running on it */
+        private val highlight = SelectionHighlight(binding.languageItemView)
 
         /**
          * Special click listener that debounces multiple click events.
@@ -107,11 +137,11 @@
                 // changed in place and the list is not resubmitted, so notifyItemChanged is what
                 // makes each row rebind.
                 language.isSelected = true
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
 
                 adapter.selectedPosition?.let {
                     adapter.getItem(it).isSelected = false
-                    adapter.notifyItemChanged(it)
+                    adapter.notifyItemChanged(it, SELECTION_CHANGED)
                 }
 
                 // Call the listener and update the selected position
@@ -126,8 +156,9 @@
          * Binds a language model to the view and sets up click listeners.
          *
          * @param position The position in the list
-         */
-        fun bind(position: Int) {
+         * @param animateSelection Whether the highlight fades to its state or shows it at once
+         */
+        fun bind(position: Int, animateSelection: Boolean = false) {
             val adapter = this@LanguageAdapter
             val language = adapter.getItem(position)
             binding.languageTextTextView.text = language.languageName
@@ -152,67 +183,95 @@
             binding.root.setOnClickListener(itemClickListener)
             
             // Update UI based on selection state
-            if (language.isSelected) {
+            updateSelection(language.isSelected, animateSelection)
+        }
+
+        /**
+         * Stops the highlight fade. The next bind sets the highlight's state in full.
+         */
+        fun recycle() {
+            highlight.cancelFade()
+        }
+
+        /**
+         * Shows the font, the indicator image and the highlight for the given selection state.
+         *
+         * @param isSelected Whether the bound language is selected
+         * @param animate Whether the highlight fades to its state or shows it at once
+         */
+        private fun updateSelection(isSelected: Boolean, animate: Boolean) {
+            if (isSelected) {
                 binding.languageTextTextView.setFontResource(DefaultDrawableResources.FONT_SELECTED)
-                // Both branches call updateItemSelection, which reads isSelected itself; they
-                // differ only in font and in call order.
-                adapter.updateItemSelection(
-                    selectedView = binding.languageItemView,
-                    imageView = binding.languageSelectedImageView,
-                    language = language,
-                )
+                binding.languageSelectedImageView.visibility = View.VISIBLE
+                // Started on every bind, because the image may be blank until its animation runs.
+                binding.languageSelectedImageView.startAnimation()
             } else {
-                adapter.updateItemSelection(
-                    selectedView = binding.languageItemView,
-                    imageView = binding.languageSelectedImageView,
-                    language = language,
-                )
                 binding.languageTextTextView.setFontResource(DefaultDrawableResources.FONT_UNSELECTED)
-            }
-        }
-    }
-
-    /**
-     * Animates the selection state change of a language item.
-     *
-     * @param selectedView The view to animate
-     * @param imageView The selection indicator image view
-     * @param language The language model being updated
-     */
-    private fun updateItemSelection(
-        selectedView: View,
-        imageView: ImageView,
-        language: LanguageModel,
-    ) {
-        // Made visible first so the 700 ms fade-in is seen, not applied to a hidden view.
-        if (language.isSelected) {
-            selectedView.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
-            imageView.startAnimation()
-            selectedView.fadeIn(700L)
-        } else {
-            // The row stays visible through the 400 ms fade and is hidden only when the animation
-            // ends.
-            selectedView.fadeOut(400L).addListener(HideOnAnimationEndListener(language, selectedView))
-            imageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Animation listener that handles visibility after fade out animation.
-     * Hides the view when fade out animation completes if the item is not selected.
+                binding.languageSelectedImageView.visibility = View.GONE
+            }
+            if (animate) highlight.fadeTo(isSelected) else highlight.show(isSelected)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that are rebound because their selection state changed */
+        val SELECTION_CHANGED = Any()
+
+        const val FADE_IN_DURATION = 700L
+        const val FADE_OUT_DURATION = 400L
+    }
+
+    /**
+     * Highlight of a selected row. Runs at most one fade on its view at a time.
+     *
+     * @property view The view to show, hide and fade
+     */
+    private class SelectionHighlight(private val view: View) {
+
+        private var fade: ObjectAnimator? = null
+
+        /**
+         * Puts the highlight into its final state without animation.
+         */
+        fun show(isSelected: Boolean) {
+            // Cancelled first, because cancelling a fade-out hides the view.
+            cancelFade()
+            view.alpha = if (isSelected) 1f else 0f
+            view.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades the highlight from its current alpha to its final state.
+         */
+        fun fadeTo(isSelected: Boolean) {
+            cancelFade()
+            // Made visible first so the fade is seen, not applied to a hidden view.
+            view.visibility = View.VISIBLE
+            val targetAlpha = if (isSelected) 1f else 0f
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+                duration = if (isSelected) FADE_IN_DURATION else FADE_OUT_DURATION
+                if (!isSelected) addListener(HideOnAnimationEndListener(view))
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+    }
+
+    /**
+     * Animation listener that hides the view when its fade out animation ends.
      */
     private class HideOnAnimationEndListener(
-        private val language: LanguageModel,
         private val selectedView: View,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // isSelected is read again at the end because the row may have been reselected during
-            // the fade. A cancelled fade leaves the view visible.
-            if (!language.isSelected) {
-                selectedView.visibility = View.GONE
-            }
+            // Also called for a cancelled fade. SelectionHighlight sets the visibility after
+            // cancelling, so a view that is shown again stays visible.
+            selectedView.visibility = View.GONE
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
